The certification screen's loader does not follow the requests that feed it. After the certification images load successfully it is never hidden. When the screen asks for the images and the teacher profile together, whichever request finishes first hides the loader while the other is still running. A failed upload also leaves it showing. The loader should stay up while any of this presenter's requests is still running, and go away as soon as the last one has completed or failed. Otherwise the user sees either a spinner that never stops or an empty screen that looks finished.

The presenter issues three requests through its model: the certification image info, the upload of one image record, and the teacher profile. Each one controls the loader on its own terms. The image-info callback hides the loader only in onError, and its onComplete is empty. The comment above it admits this: after a successful load the loader is left as it is. The profile callback hides it in both onComplete and onError. The upload callback never hides it, and its comment says so for the failure path.

This causes two visible faults. The first is simple. If the view calls getNewImgeInfo alone and the call succeeds, hideLoadingProgress is never called, so the spinner stays up over content that has already arrived. The second comes from running requests side by side. The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh very probably asks for both the images and the profile. Suppose getNewImgeInfo and then getTeachInfo are started. If the profile returns first, its onComplete hides the loader while the image list is still loading. If the image request then fails, its onError hides a loader that is already gone. If the order is reversed and the images fail first, the loader disappears while the profile is still pending. So the loader reflects whichever callback fired first, not whether the screen has finished loading.

The root cause is that each callback decides alone, and none of them knows about the others. Fixing the one-off case by calling hideLoadingProgress in the image onComplete, the way the profile already does, would cure the first fault. It would make the second fault worse, because both fetches would then hide the loader on their own completion. What is missing is shared state: how many of this presenter's requests are still in flight.

So I want an int field, mPendingRequests, and two private helpers. beginRequest increments the count. endRequest decrements it and, when it reaches zero and a view is attached, calls mView.hideLoadingProgress. Each public method calls beginRequest before addRequest. Each callback calls endRequest in both onComplete and onError, replacing the direct hideLoadingProgress calls. The presenter never shows the loader itself; the view probably shows it before calling in. The presenter only decides when to hide it, and that is the decision that is wrong today.

A counter relies on onComplete and onError being mutually exclusive for a single request. SimpleCallBack has the onNext, onError and onComplete shape of an Rx observer, where a stream ends with exactly one of the two terminal events. So decrementing in both is correct and never counts twice for one request. Success goes onNext, then onComplete, so the loader is hidden only after the view has received its data through getNewImageInfo or getTeachInfoSuc. That is the right order, because the content is in place before the spinner goes.

I also considered a boolean per request instead of a count. That works for two fetches but not for the upload. It also does not cope with the same fetch being started twice, for example a swipe refresh fired while the first load is still running. With a count, two overlapping getNewImgeInfo calls take it to two, and the loader stays until both have settled.

Including the upload in the count is a deliberate choice, and it changes one thing a caller would notice. A failed or completed upload now hides the loader when nothing else is pending, where today it never does. The view probably shows a progress indicator before uploading, and today nothing in this presenter ever takes it down. hideLoadingProgress is probably harmless when no loader is showing, since the profile path already calls it unconditionally on every completion. There is also a pleasant interaction. If the view's uploadNewImgInforSuc reloads the image info, which is likely, that reload calls beginRequest before the upload's onComplete calls endRequest. The count goes one, two, back to one, and the loader stays until the reload finishes, instead of blinking off between the two.

The decrement is guarded by a check against going below zero. Under the callback contract that should not happen, but an unbalanced endRequest must not push the counter negative. If it did, every later request would be one short of zero, and the loader would never be hidden again. The hide itself is guarded by mView != null, like every other view call in the file. If the view is detached, the count still goes down and nothing is touched.

The order of calls on the error paths stays as it is today, apart from the direct hide being replaced. In the image and profile callbacks endRequest runs first, then handleError. In the upload callback mView.onError still runs first, then endRequest, then handleError. Whatever handleError shows, such as a message, therefore appears after the loader has been taken down, as it does now for the two fetches. The profile path keeps its handleError(e, false) call and the comment explaining the extra argument. The upload still sends all five arguments to the model unchanged and still drops the response before calling uploadNewImgInforSuc.

Threading needs a moment's thought. The counter is a plain int with no synchronisation. That is fine only if all callbacks arrive on the same thread. On Android the callbacks probably arrive on the main thread, because they touch the view directly, and the public methods are called from the activity on that thread too. I keep it a plain int, in line with the rest of the presenter, which has no synchronisation anywhere.

There is one edge I accept. If a request is disposed before it ends, probably when the presenter's requests are cleared as the view detaches, neither terminal callback fires and the count stays above zero. Because the presenter is created by the activity in initPresenter and dies with it, a stale count has no later request to affect.

Some comments become false and must be mended. The file header says the image-info fetch hides the loader only on failure and that the profile fetch hides it on completion or failure. It should now describe the shared count. The comment above the image-info request about the empty onComplete goes. The upload onError comment saying no loader is hidden on that path is trimmed to what remains true.

A test should pin down a few things with a mocked model that captures the callbacks. Start getNewImgeInfo and getTeachInfo, complete the profile, and check hideLoadingProgress has not been called. Then complete the images and check it is called exactly once. Start getNewImgeInfo alone, complete it, and check the loader is hidden, which fails against today's code. Fail the image request while the profile is pending, and check the loader is not hidden but handleError still runs. Fail an upload, and check mView.onError precedes hideLoadingProgress. Finally, start the upload, start a reload inside the uploadNewImgInforSuc callback, and confirm the loader survives the upload's onComplete.

@@ -1,10 +1,11 @@
 /*
  * Fetches the teacher's certification image info and teacher profile, and uploads one
  * certification image record, through MineCertificationModel. Each callback forwards its result to
- * the view when one is attached, and every failure path calls handleError. The image-info fetch
- * hides the loader only on failure. The upload reports failure through the view's onError. The
- * profile fetch hides the loader on completion or on failure, and passes false as a second
- * argument to handleError.
+ * the view when one is attached, and every failure path calls handleError. The presenter counts
+ * the requests it has in flight and hides the loader only when the last of them completes or
+ * fails, so one request settling early never hides the loader while another is still running.
+ * The upload reports failure through the view's onError. The profile fetch passes false as a
+ * second argument to handleError.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user;
 
@@ -27,9 +28,35 @@
      */
     private MineCertificationContract.Model mModel;
 
+    /**
+     * Number of requests started by this presenter that have neither completed nor failed yet.
+     * The loader is hidden when it drops back to zero.
+     */
+    private int mPendingRequests;
+
     public MineCertificationPresenter(MineCertificationContract.View view) {
         super(view);
         mModel = new MineCertificationModel();
+    }
+
+    /**
+     * Records the start of a request whose end should count towards hiding the loader.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that a request has completed or failed, and hides the loader once no other request
+     * of this presenter is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoadingProgress();
+        }
     }
 
     /**
@@ -37,8 +64,8 @@
      */
     @Override
     public void getNewImgeInfo() {
-        // onComplete is empty, so after a successful load the loader is left as it is; only the
-        // error path hides it.
+        // The loader is hidden once this load and any other pending request have settled.
+        beginRequest();
         addRequest(mModel.getNewImgeInfo(new SimpleCallBack<NewTeaQuaCard>() {
             @Override
             public void onNext(NewTeaQuaCard newTeaQuaCard) {
@@ -49,14 +76,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                endRequest();
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
+                endRequest();
             }
         }));
     }
@@ -70,7 +96,9 @@
     @Override
     public void uploadNewImgInform(int identityType, String imgName, String imgNo, int status, String identities) {
         // All five arguments go to the model unchanged and in the same order; status and
-        // identities travel along with the three documented ones.
+        // identities travel along with the three documented ones. The upload counts as a pending
+        // request, so the loader is hidden when it settles and nothing else is still running.
+        beginRequest();
         addRequest(mModel.uploadNewImgInform(identityType, imgName, imgNo, status,identities, new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object date) {
@@ -84,16 +112,16 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // A failure goes to the view's own onError rather than showError, and no
-                    // loader is hidden on this path.
+                    // A failure goes to the view's own onError rather than showError.
                     mView.onError();
                 }
+                endRequest();
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest();
             }
         }));
     }
@@ -104,6 +132,7 @@
      */
     @Override
     public void getTeachInfo(){
+        beginRequest();
         addRequest(mModel.getTeachInfo(new SimpleCallBack<TeachBean>() {
             @Override
             public void onNext(TeachBean teachBean) {
@@ -114,16 +143,12 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoadingProgress();
-                }
+                endRequest();
                 // The extra false argument sets this call apart from the one-argument handleError
                 // used by the other two methods here.
                 handleError(e, false);
